The full constructor of ColumnDefinition takes a column number and a data location but never stores them. A definition built from driver metadata therefore forgets which column it describes and where its data sits, unlike every other argument. Keep both values on the definition so that code working with lists of these definitions can read them back.

The first constructor takes fourteen arguments and assigns twelve of them to public final fields: schemaName through description. The first two, columnNumber and sqlDataPtr, are accepted and then dropped. There is no explicit call to super with them either, so nothing in these lines hands them to BaseField. Whatever a caller passes for them is lost the moment the constructor returns. The file treats every other descriptive value as data the object carries, so these two being the only discarded arguments looks like an oversight rather than a choice.

The fix is to keep them the same way the file keeps everything else: as public final fields assigned in the full constructor. I prefer fields over getters here. The file's convention is plain public final fields for all column attributes; its methods, apart from getOwner and setOwner, are reserved for derived answers like getErrorCode and the flag tests. BaseField probably declares its own accessors, and a new getter name might clash with one of them, while a field named the same as an inherited member simply hides it and still compiles. I also do not want to route the values through a super call, because I cannot be sure of BaseField's constructors and the class currently relies on an implicit no-argument one.

The convenience constructor that takes a name, a DataType and a precision delegates to the full one with 0 and 0 for these two arguments. Its comment already says that the location, error code, flags and scale are all zero. After the change that stays literally true, and the zeros are now recorded rather than thrown away, so the comment needs no rewording. Callers building definitions from index specs keep working unchanged, since the constructor signatures do not move. The parameter metadata class that takes a list of ColumnDefinition and a ColumnLocator is the kind of consumer that probably wants a column's position. It gains access to it without any change on its side.

For example, a definition built with columnNumber 3 and sqlDataPtr 128 today keeps neither value. Nothing on the object reports 3 or 128 afterwards. With the new fields, columnNumber reads 3 and sqlDataPtr reads 128. A definition from the three-argument constructor, such as one for a column named "id" with some type and precision 10, reads 0 for both. That matches what the comment promises.

The edge cases are small. Both values are plain ints, so negative or zero inputs are stored as given. I add no validation, because nothing in the file says what range is legal, and rejecting values would change behaviour for existing callers. getErrorCode, the flag tests and isSpecialType do not touch these fields, so their results are unaffected. A test should construct a definition through the full constructor with distinct non-zero values for both arguments and assert they read back exactly. A second test should check that the name-type-precision constructor yields zero for both.

@@ -19,6 +19,10 @@
   public final short flags;
   public final byte scale;
   public final String description;
+  /** Position of the column as passed to the full constructor; zero for a column known by name only. */
+  public final int columnNumber;
+  /** Data location as passed to the full constructor; zero for a column known by name only. */
+  public final int sqlDataPtr;
   private CharsetInfo owner;
   public static final short FLAG_1 = 1;
   public static final short FLAG_2 = 2;
@@ -35,6 +39,8 @@
   
   public ColumnDefinition(int columnNumber, int sqlDataPtr, String schemaName, String tableName, String columnName, String typeName, String defaultValue, String comment, short dataType, int precision, int errorCode, short flags, byte scale, String description)
   {
+    this.columnNumber = columnNumber;
+    this.sqlDataPtr = sqlDataPtr;
     this.schemaName = schemaName;
     this.tableName = tableName;
     this.columnName = columnName;
